The card tests never check that the claimed count moves after a grab. A viewer without a share should see one share taken once someone else has grabbed. A grabber's rebuilt card should keep the count line replaced by the status icon. Both come from the server and should be covered.

The claimed-count line, other_user_ticket_rate_tv, is only ever checked at zero. The first test reads "粮票  领取0/2" on a fresh ticket. The another-city test reads the same text on a rebuilt card. The sold-out test reads "粮票  领取0/1" before the share goes. After a grab, aGrabShowsTheAmountWonAndItsShareIsReported checks the live card: status icon VISIBLE, rate line GONE. On the card rebuilt by reopen, though, it only looks at the status icon. Nothing shows that the server's claimed count reaches a card. A card that always printed 0 would pass every test as long as the viewer never grabbed.

I want to close this in two places, both about what a card shows once a share is taken. In the grab test I keep the rebuilt card in a local instead of reading the icon off reopen(card) inline. Then I also assert that its rate line is GONE there. That matches what the live card already shows, and it now comes from the server alone.

The second place is a new test. One fresh account grabs through HomeTest.grab without opening the card. A second fresh account then opens the card. That viewer holds no share, so the first test's rule still applies: the status icon stays GONE and the rate line stays visible. The line should read "粮票  领取1/2", following the "粮票  领取0/2" pattern.

Today, with one share of two taken, no test distinguishes 0/2 from 1/2 for an outside viewer. With the new case, a card showing "粮票  领取0/2" fails, and only "粮票  领取1/2" passes.

I could reuse theClaimersListShowsWhoGotHowMuch, but there the viewer is the claimer. Their card shows the status icon rather than the count, so it cannot pin the number down.

Each test hands out its ticket at its own offset so markers do not collide. The pair 0.0012, 0.0012 is not used by any test yet, so the new test takes it. The order follows the file's rules: newTicket first, then the account switches, then openCard with the returned title. No helper changes, and no existing check is loosened.

@@ -183,8 +183,27 @@
 		// Tapping share in the result dialog leads to a server-confirmed message dialog with the
 		// thank-you text.
 		assertEquals("分享成功，感谢您的分享！", text(dialog(R.id.dialog_message_message_tv), R.id.dialog_message_message_tv));
-		// The status icon also shows on a rebuilt card, so the grab is recorded on the server.
-		assertEquals(View.VISIBLE, reopen(card).findViewById(R.id.other_user_ticket_status_iv).getVisibility());
+		// The status icon also shows on a rebuilt card, and replaces the claimed-count line there
+		// too, so the grab is recorded on the server.
+		OtherUserInfoActivity again = reopen(card);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.other_user_ticket_status_iv).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.other_user_ticket_rate_tv).getVisibility());
+	}
+
+	@Test
+	public void anotherViewersCardCountsAnEarlierGrab() {
+		String title = newTicket(2, 0.0012, 0.0012);
+		// A first viewer takes one share without opening the card.
+		user(null);
+		HomeTest.grab(title);
+		// A second viewer, who holds no share, opens the card afterwards.
+		user(null);
+		OtherUserInfoActivity card = openCard(title);
+		// The count comes from the server and includes the first viewer's share.
+		assertEquals("粮票  领取1/2", text(card, R.id.other_user_ticket_rate_tv));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.other_user_ticket_rate_tv).getVisibility());
+		// This viewer has no share, so the status icon stays hidden.
+		assertEquals(View.GONE, card.findViewById(R.id.other_user_ticket_status_iv).getVisibility());
 	}
 
 	@Test
